The user agreement screen's WebView is not tied to the fragment's lifecycle. It keeps working when the screen is paused, and it is never destroyed when the fragment's view goes away, so it can hold on to the activity and its native resources. Whenever the view is rebuilt, for example on rotation or after the app's state is saved and restored, the agreement reloads from the top and the reader loses their place. The WebView should pause and resume with the screen, be released together with its view, and return to the same page and scroll position when the view is recreated.

The fragment inflates its layout in onCreateView, finds the back icon and the WebView, and calls loadAgreement, which loads the bundled lanprotocol.html into the WebView. That is the only place the WebView is touched. The lifecycle overrides onPause, onResume, onStart and onCreate only wrap the superclass calls in tracing. Nothing tells the WebView that the fragment is pausing or resuming, nothing destroys it, and nothing saves what it is showing.

This causes three problems, and they share one cause. First, a WebView needs its own onPause and onResume calls to stop and restart rendering and animation work. Here they are never made, so the page keeps that work going while the screen is in the background. Second, a WebView holds native resources and a reference to its context. If the view hierarchy is dropped without a destroy call, those resources are only released whenever the garbage collector reaches the object, and the activity can stay reachable until then. Third, onCreateView calls loadAgreement unconditionally and ignores savedInstanceState. Any time the view is rebuilt, the agreement starts again from the top. This is a long legal text, and the reader loses their place after every rotation.

The fix is to tie the WebView to the fragment's lifecycle. In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() after super.onResume() and before the closing trace call, so tracing still brackets the whole method. Both calls run while the view exists. A fragment in this state always has its view, because onPause and onResume only run between onCreateView and onDestroyView, so neither call needs a null check.

I add an onDestroyView override. It first saves the WebView's state into a Bundle kept in a new webViewState field. It then removes the WebView from its parent if it still has one, stops any loading, destroys it, and clears the field before calling super.onDestroyView(). Detaching before destroying is the usual order, because it avoids a destroyed WebView that is still attached to a window. Clearing the field makes sure nothing touches the destroyed instance afterwards.

The saved state has to survive two cases. In the first, the view is torn down but the fragment instance stays, as when it sits on a back stack. Then onCreateView runs again with a null savedInstanceState, and the in-memory webViewState field is what restores the page. In the second, the whole fragment is recreated, as on rotation or after process death, and the state has to travel through onSaveInstanceState. So I add an onSaveInstanceState override. If the WebView is alive, it takes a fresh snapshot. If the view is already gone, it falls back to the snapshot held in webViewState. It then stores that snapshot as a nested bundle under a private key constant. I nest it rather than calling webView.saveState(outState) directly. WebView writes its own keys into whatever bundle it is given, and a shared bundle could collide with whatever BaseFragment or the framework puts there. onSaveInstanceState can legitimately run after onDestroyView, and that is why it checks whether webView is null rather than assuming a view exists.

In onCreateView, the unconditional loadAgreement call becomes a restore-or-load decision. If there is no in-memory snapshot but savedInstanceState carries one under the key, I use it. If there is a snapshot, I try webView.restoreState on it. restoreState returns null when it cannot restore anything, for example from an empty bundle when saveState had nothing to record, and in that case loadAgreement still runs. Either way the field is then cleared, so a stale snapshot cannot be reused by a later view. The comment above this block currently says the page loads straight away. I rewrite it to describe restoring or loading and keep the note about JavaScript staying disabled, since the WebView settings are still untouched. The file's header comment says the page loads once per created view and that the lifecycle overrides only add tracing. Both statements become false, so I reword the header too.

Two examples. Suppose the reader scrolls halfway through the agreement and rotates the device. Today the new fragment's onCreateView calls loadAgreement and the page opens at the top. With the change, onSaveInstanceState stores the WebView's snapshot under the key. The recreated fragment finds it in savedInstanceState, restoreState succeeds, loadAgreement is skipped, and the page comes back where it was. Now suppose the reader presses Home. Today the fragment's onPause only traces, and the WebView is never paused. With the change, webView.onPause() runs before super.onPause(), and webView.onResume() runs when the reader returns.

There are alternatives I considered and rejected. One is to skip saving state and only destroy the WebView. That fixes the leak but still loses the reading position. Another is to hold the WebView across view recreation instead of destroying it. That means reparenting a view created with the old inflater's context, which is exactly the kind of leak this change is meant to remove. Saving and restoring state is the approach WebView is designed for.

Callers are not affected. FragmentTransparentActivtiy still constructs the fragment with no arguments, and SettingFragment still opens it by name. The back icon still finishes the activity, loadAgreement still loads the same asset URL, and the new key only lives inside this fragment's saved bundle. A test should pin down several behaviours. After a configuration change, the WebView restores rather than reloading. With an empty or missing snapshot, the agreement is still loaded. onDestroyView leaves webView null and detached. onSaveInstanceState still produces a snapshot after the view has been destroyed. Pausing and resuming the fragment reaches the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement as an HTML page bundled in the app's assets, with a back button that
- * finishes the hosting activity. The page loads once per created view, and the lifecycle overrides
- * only add tracing around the default behaviour.
+ * finishes the hosting activity. The WebView follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment, keeps its page and scroll position when the view is recreated or the
+ * state is saved, and is destroyed together with its view. Apart from that, the lifecycle overrides
+ * add tracing around the default behaviour.
  */
 package com.calrovel.live.fragment;
 
@@ -20,9 +22,11 @@
 import com.calrovel.live.R;
 
 public class UserAgreementFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "user_agreement_web_view_state";
     public NBSTraceUnit traceUnit;
     private ImageView backButton;
     private WebView webView;
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -32,9 +36,17 @@
         backButton = view.findViewById(R.id.iv_user_agreement_back);
         webView = view.findViewById(R.id.webView);
         backButton.setOnClickListener(this);
-        // Loads straight away in onCreateView. The WebView keeps its default settings, so
-        // JavaScript in the page stays disabled.
-        loadAgreement();
+        // Brings back the page and scroll position the WebView had before its view was torn down
+        // or the fragment was recreated, and loads the agreement afresh only when there is nothing
+        // to restore. The WebView keeps its default settings, so JavaScript in the page stays
+        // disabled.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadAgreement();
+        }
+        webViewState = null;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.UserAgreementFragment");
         return view;
     }
@@ -45,6 +57,41 @@
      */
     private void loadAgreement(){
         webView.loadUrl("file:////android_asset/lanprotocol.html");
+    }
+
+    /**
+     * The WebView goes away with its view: what it shows is kept so a new view can restore it, then
+     * it is detached and destroyed so it neither holds on to the activity nor keeps running.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's state in its own bundle so its keys cannot clash with others. This can
+     * run after onDestroyView, in which case the state kept at that point is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -73,6 +120,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        webView.onPause();
         super.onPause();
     }
 
@@ -80,6 +128,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.calrovel.live.fragment.UserAgreementFragment");
         super.onResume();
+        webView.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calrovel.live.fragment.UserAgreementFragment");
     }
 
